Encriptacion does not validate its key or its cipher matrix well enough. A key built with the key constructor is never checked. A non-digit character in it surfaces later as a NumberFormatException. A key too short for a password character's position fails with a StringIndexOutOfBoundsException. The matrix check only confirms that each character belongs to the alphabet. A short row crashes, and a repeated character slips through and quietly breaks decryption.

Every configuration problem should be reported as an EncriptacionException with a clear message, as early as possible. Any accepted key and matrix must guarantee that decrypting gives back the original text.

The class turns a password into a derived key and uses that key to encrypt and decrypt. aplicarLLave looks up each password character in alfabeto and takes the character of llave at the same position. encriptar and desencriptar then read that derived key one digit at a time. Each digit goes through Integer.parseInt and selects one of the ten rows of matrizCifrado. encriptar maps a text character to the row character in its alphabet column. desencriptar does the reverse by calling indexOf on the row and mapping back to alfabeto.

The whole scheme therefore rests on three assumptions that the code never checks together. Every character of llave must be a decimal digit. llave must be long enough to reach the alphabet position of any password character. Every row of matrizCifrado must hold each alphabet character exactly once.

The key constructor copies str_llave into llave and calls inicializar, which only inspects the matrix. A caller can pass a key containing letters and the object builds without complaint. The fault appears only when a password happens to land on the bad position. Then Integer.parseInt throws a NumberFormatException in the middle of encriptar or desencriptar, well after construction and with no mention of the key.

The length check in aplicarLLave compares the password length with the key length. That is not the limit that matters. The code indexes llave by the password character's position in alfabeto, not by its position in the password. Take the key "12345" and the password "a". The password is one character long, so the length check passes. alfabeto.indexOf("a") is 10, so llave.substring(10, 11) throws a StringIndexOutOfBoundsException. That exception is not the EncriptacionException the method documents.

inicializar walks each row for alfabeto.length() columns and only checks that every character is found in alfabeto. A row shorter than the alphabet makes substring throw a StringIndexOutOfBoundsException while the constructor runs. Characters beyond the alphabet length in a longer row are never examined. A repeated character is accepted, and that is the worst case. desencriptar resolves a ciphertext character with indexOf, which returns the first occurrence. A character written from the second occurrence therefore decrypts to the wrong plaintext character, with no error at all.

I want all three problems caught as EncriptacionException at the point where they are cheapest to explain. For the key's contents that point is the constructor. I add a private validarLlave that the key constructor calls before assigning llave. It rejects an empty key and any character outside '0'..'9', and the message gives the offending character and its position.

I compare against the character range on purpose rather than calling Character.isDigit. isDigit also accepts non-ASCII digits, and I want the accepted set stated plainly as the ten digits that name the matrix rows.

The default constructor does not need this check, because the built-in key is all digits. I leave that path alone.

Key length cannot be checked up front without breaking callers. The program already constructs objects with custom keys. Requiring a key at least as long as alfabeto would reject any of those keys that only serve passwords of low-position characters, and those work correctly today. So the length problem stays where it arises, in aplicarLLave. Before the existing `int_PosAlfabeto >= 0` branch I add a test for int_PosAlfabeto >= llave.length(). It throws an EncriptacionException naming the password character the key cannot reach. A character not found in the alphabet gives -1, which is always below the key length, so that case still falls through to the existing "caracter no permitido" branch with its message unchanged. The existing length comparison and its message stay exactly as they are.

With the "12345" key and password "a", the call now fails with an EncriptacionException saying the key does not reach that character. It no longer fails with an index exception. With the default key and the password "01932", the positions are 0, 1, 9, 3 and 2. All of them lie inside the key, so the derived key is still "83614", as the Javadoc example says.

For the matrix, inicializar first compares each row's length with alfabeto.length() and reports the row and both lengths on a mismatch. That replaces the index crash for short rows and closes the gap for long ones. Inside the column loop I keep the existing membership test with its message unchanged. I then add a duplicate test. I look up the first occurrence of the current character in the row, and if it is not the current column the character repeats an earlier one. The message gives the row, the column and the column of the first occurrence.

Equal length, membership of every character and no repeats together make each row a permutation of the alphabet. That is exactly the property desencriptar needs for indexOf to invert encriptar.

I considered a simpler approach: just check each row with alfabeto.indexOf and count the matches. That would miss duplicates, because a doubled character still belongs to the alphabet. The first-occurrence test finds the repeat at the column where it happens, which also makes the message useful.

Callers will notice a few changes. A key with a non-digit now fails in the constructor. An empty key now fails in the constructor too; today it is accepted and every non-empty password is then rejected for being longer than the key. A key that is too short for a password's characters now gives an EncriptacionException in encriptar and desencriptar. The default constructor, encryption of valid text, and the existing exceptions for characters outside the alphabet and for an empty password all behave as before. So the current round trip of "Hola123ñÑ" with "01932" and the rejection of "a b" and of an empty password are unaffected.

The rows currently defined in inicializar have to pass the stricter check, or the default constructor would start throwing. A test should pin that down by constructing the default object. Further tests should cover these cases. A key containing a letter must throw from the constructor. An empty key must throw. The key "12345" with password "1" must work, while "12345" with password "a" must throw an EncriptacionException and not an index exception. The Javadocs of the key field, the key constructor, aplicarLLave and inicializar need rewording so their @throws descriptions and the description of the key match the new rules.

@@ -14,7 +14,10 @@
 	 * posibles variaciones del alfabeto para su sustituci&oacute;n en el texto encriptado.
 	 */
 	private String[] matrizCifrado = new String[10]; 
-	/** string conteniendo una llave por defecto para encriptar/desencriptar */
+	/**
+	 * string conteniendo una llave por defecto para encriptar/desencriptar. Cada caracter de la llave debe ser
+	 * un d&iacute;gito, ya que indica la fila de la matriz de cifrado que se usar&aacute;.
+	 */
 	private String llave = "8341029576018289388454056728710037434893540017273843745011732512";
 	/** Cadena conteniendo caracteres válidos para texto a encriptar o cadena de texto encriptado */
 	private static String alfabeto = "0123456789abcdefghijklmnñopqrstuvwxyzABCDEFGHIJKLMNÑOPQRSTUVWXYZ" ;
@@ -32,12 +35,39 @@
 	/**
 	 * Constructor de la clase
 	 * @param str_llave Llave de encriptar - desencriptar
-	 * @throws EncriptacionException Si la matriz de cifrado contiene caracteres fuera del alfabeto
+	 * @throws EncriptacionException Si la llave est&aacute; vac&iacute;a o contiene caracteres que no son d&iacute;gitos,
+	 * 	o si la matriz de cifrado no es v&aacute;lida
 	 */
 	public Encriptacion(String str_llave) throws EncriptacionException
 	{
+		validarLlave(str_llave); //comprobar la llave antes de aceptarla
 		llave = str_llave;
 		inicializar(); //cargar matriz de cifrado
+	}
+	
+	/**
+	 * Comprueba que la llave indicada puede usarse para seleccionar filas de la matriz de cifrado.
+	 * @param str_llave Llave a comprobar
+	 * @throws EncriptacionException Si la llave est&aacute; vac&iacute;a o contiene alg&uacute;n caracter que no sea un d&iacute;gito
+	 */
+	private void validarLlave(String str_llave) throws EncriptacionException
+	{
+		int int_PosLlave = 0;
+		char chr_caracter;
+		
+		if (str_llave.length() == 0)
+		{//Sin llave no se puede aplicar ninguna contraseña
+			throw new EncriptacionException("La llave de encriptación no puede estar vacía.");
+		}
+		
+		for (int_PosLlave = 0; int_PosLlave < str_llave.length(); int_PosLlave++)
+		{//Cada caracter de la llave indica una fila de la matriz (de 0 a 9)
+			chr_caracter = str_llave.charAt(int_PosLlave);
+			if (chr_caracter < '0' || chr_caracter > '9')
+			{
+				throw new EncriptacionException("Se ha encontrado un caracter no permitido en la llave: '" + chr_caracter + "', Posición: " + int_PosLlave);
+			}
+		}
 	}
 	
 	
@@ -49,8 +79,8 @@
 	 * en la posici&oacute;n que ocupa dicho caracter en el alfabeto.
 	 * Es decir, si la contraseña es "01932" y la llave es la de por defecto: "8341029576018289388454056728710037434893540017273843745011732512",
 	 *  la cadena devuelta ser&aacute; la cadena formada por los caracteres de la llave en las posiciones 0,1,9,3 y 2: "83614".
-	 * @throws EncriptacionException Si se intenta aplicar la llave a una contraseña vacia, de longuitud superior que la llave del objeto
-	 * 	o con caracteres fuera del alfabeto
+	 * @throws EncriptacionException Si se intenta aplicar la llave a una contraseña vacia, de longuitud superior que la llave del objeto,
+	 * 	con caracteres fuera del alfabeto o con caracteres cuya posici&oacute;n en el alfabeto queda fuera de la llave
 	 */
 	private String aplicarLLave(String str_contraseña) throws EncriptacionException
 	{
@@ -71,7 +101,11 @@
 						//Localizar el caracter de la contraseña en la posición actual en el alfabeto
 						int_PosAlfabeto = alfabeto.indexOf(str_contraseña.substring(intPosContraseña, intPosContraseña + 1));
 						
-						if (int_PosAlfabeto >= 0)
+						if (int_PosAlfabeto >= llave.length())
+						{//El caracter existe pero la llave es demasiado corta para llegar a su posición
+							throw new EncriptacionException("La llave no alcanza la posición del caracter de la contraseña: '" + str_contraseña.substring(intPosContraseña, intPosContraseña + 1) + "'");
+						}
+						else if (int_PosAlfabeto >= 0)
 						{//La posición se ha determinado el caracter existe
 							//Obtener el caracter de la llave en la misma posición que la encontrada y añadirlo al resultado
 							str_resultado += llave.substring(int_PosAlfabeto, int_PosAlfabeto + 1);	
@@ -224,7 +258,8 @@
 	
 	/**
 	 * Inicializa el array matrizCifrado, asignando a cada una de sus filas una variaci&oacute;n del juego de caracteres del alfabeto.
-	 * @throws EncriptacionException si alguno de los caracteres de la matriz no pertenece al alfabeto
+	 * @throws EncriptacionException si alguna fila de la matriz no tiene la longitud del alfabeto, contiene caracteres
+	 * 	que no pertenecen al alfabeto o repite alg&uacute;n caracter
 	 */
 	private void inicializar() throws EncriptacionException
 	{		
@@ -243,14 +278,31 @@
 		int int_FilaMatriz = 0;
 		int int_PosAlfabeto = 0;
 		
+		int int_PosPrimeraAparicion = 0;
+		String str_caracter = "";
+		
 		for (int_FilaMatriz = 0; int_FilaMatriz < 10; int_FilaMatriz++)
 		{
+			if (matrizCifrado[int_FilaMatriz].length() != alfabeto.length())
+			{//Cada fila debe tener exactamente un caracter por cada caracter del alfabeto
+				throw new EncriptacionException("Error en integridad de matriz de cifrado Fila: " + int_FilaMatriz + ", longitud " + matrizCifrado[int_FilaMatriz].length() + " distinta de la del alfabeto: " + alfabeto.length());
+			}
+			
 			for (int_PosAlfabeto = 0; int_PosAlfabeto < alfabeto.length(); int_PosAlfabeto++)
 			{
-				if(alfabeto.indexOf(matrizCifrado[int_FilaMatriz].substring(int_PosAlfabeto, int_PosAlfabeto + 1)) < 0)
+				str_caracter = matrizCifrado[int_FilaMatriz].substring(int_PosAlfabeto, int_PosAlfabeto + 1);
+				
+				if(alfabeto.indexOf(str_caracter) < 0)
 				{
 					throw new EncriptacionException("Error en integridad de matriz de cifrado Fila: " + int_FilaMatriz  + ", Columna: " + int_PosAlfabeto);
 				}	
+				
+				//Buscar la primera aparición del caracter en la fila: si no es la actual, el caracter está repetido
+				int_PosPrimeraAparicion = matrizCifrado[int_FilaMatriz].indexOf(str_caracter);
+				if (int_PosPrimeraAparicion != int_PosAlfabeto)
+				{//Un caracter repetido impediría que la desencriptación recuperase el texto original
+					throw new EncriptacionException("Error en integridad de matriz de cifrado Fila: " + int_FilaMatriz + ", Columna: " + int_PosAlfabeto + " repite el caracter de la Columna: " + int_PosPrimeraAparicion);
+				}
 			}	
 		}			
 	}
